The course list always asks the server for course type 2, so screens that need the same paged list for another kind of course have to duplicate this fragment. Callers should be able to choose the course type when opening it. Existing entry points must keep listing type 2.

Every request in onRequestData sends the same fixed value, courseType 2, alongside the parent ID. Only the parent ID and the title come from the arguments Bundle, and onBundler reads those into fields. So there is no way to open this list for a different course type, even though the paging, refresh and load-more handling would be identical. The gap is that the type is hard-coded in the request instead of being part of the arguments.

The code already shows how options reach this fragment. The show overloads put values into a Bundle, and onBundler copies them into fields. I follow the same path. I add a show overload that also takes an int course type and puts it in the Bundle. onBundler reads it with getInt and a default of 2. The request then sends the field instead of the literal. I keep the two existing show methods untouched. That way the calls that pass only a parent ID, or a parent ID and a title such as "53" with "招生", still build a Bundle without a course type, and the default keeps them at 2. I considered making the type a parameter on onRequestData, but that method is an override shared with the refresh machinery. The Bundle is the natural carrier.

There are two edge cases. First, if reading the Bundle throws, the catch only logs it. I therefore initialise the field to 2 as well, so a failure still gives type 2 rather than 0, and I amend the onBundler comment, which currently says the fields stay null. Second, the detail click passes fixed arguments 1 and 2. Whether that 2 is tied to the course type is not clear from here, so I leave it alone.

For example, PinPaiFragment.show(ctx, "54", "运营") requests courseType 2 today and still does. A new call show(ctx, "54", "运营", 3) sends courseType 3 with parentId 54 on every page, including load-more. A test should check that both the two-argument and the three-argument openings still request type 2, and that the four-argument form sends the given value.

@@ -27,6 +27,7 @@
 public class PinPaiFragment extends RefreshRecyclerFragment<JiaMengXiaoPinPaiAdapter> {
     private String pageId;
     private String title;
+    private int courseType = 2;
 
     /**
      * No title is stored here, so initView falls back to the default heading.
@@ -44,13 +45,25 @@
         ReflexFragmentActivity.show(context, PinPaiFragment.class, bundle);
     }
 
+    /**
+     * Lists courses of the given courseType instead of the default type 2.
+     */
+    public static void show(Context context, String pageId, String title, int courseType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pageId", pageId);
+        bundle.putString("title", title);
+        bundle.putInt("courseType", courseType);
+        ReflexFragmentActivity.show(context, PinPaiFragment.class, bundle);
+    }
+
     @Override
     protected void onBundler(Bundle bundle) {
-        // If reading the arguments fails, the error is only logged and the fields stay null. A
-        // null title then gives the default heading.
+        // If reading the arguments fails, the error is only logged, pageId and title stay null
+        // and courseType stays 2. A null title then gives the default heading.
         try {
             pageId = bundle.getString("pageId");
             title = bundle.getString("title");
+            courseType = bundle.getInt("courseType", 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +104,7 @@
                 .params("pageSize", pageSize)
                 .params("parentId", pageId)
                 .params("userId", AccountManage.getInstance().getUserInfo().getId().longValue())
-                .params("courseType", 2)
+                .params("courseType", courseType)
                 .execute(new JsonCallback<MyResponse<XfgCourseEntity>>() {
                     @Override
                     public void onSuccess(Response<MyResponse<XfgCourseEntity>> response) {
